On API 26 and later, a service started through startServiceCompat can be left without its required startForeground call if the push settings change between the start and the moment the service asks to go to the foreground. The system treats that as a broken promise and can crash the app. A service that was started as a foreground service should still go to the foreground, while services started the ordinary way behave as they do today.

Two methods here depend on the same condition but read it at different moments. startServiceCompat looks at Push.daemonEnabled and Push.targetSdkVersion to choose between startForegroundService and startService. Later the service calls startForeground, which reads both again to decide whether to act. The comments assume the answers agree, but nothing makes them agree: these are static fields on Push, probably assignable at runtime, and the start is asynchronous. Once startForegroundService has been called, the platform expects a startForeground call within a short time, whatever the settings say by then.

Take API 26, daemonEnabled false and targetSdkVersion 26. startServiceCompat calls startForegroundService. If daemonEnabled becomes true before the service runs its part, the present check evaluates to false, service.startForeground is never reached, and the obligation stays open. With the new lines the service's class name is already in owedForegroundServices, remove returns true, and the foreground call is made. By contrast, if daemonEnabled is true from the beginning, startService is used, no mark exists, and the call is skipped both today and afterwards.

Dropping the condition from startForeground would also close the gap, but it would push services started with plain startService into the foreground, which the condition prevents. Carrying a flag on the intent does not fit either, because startForeground receives only the Service. So I remember the obligation by class name, which both sides can work out: one from the intent's component, the other from the service's class. A set is enough and a counter is not needed, since one startForeground call answers all starts outstanding at that point. FakeService goes through both methods, and their signatures stay as they are.

Ordering matters. The mark has to be set before startForegroundService, because a caller on a background thread could otherwise see the service run before the mark exists. If the call throws or returns null, nothing was started, so the mark is taken back, but only if this call set it; an earlier start may still be owed. The exception still reaches the caller. In startForeground I clear the mark before acting, so that a new start arriving meanwhile can set it again. The set is synchronized because the two sides may be on different threads. An intent without a component gets no mark and keeps relying on the settings alone.

The marks live in one process. If a service is declared to run in another one, they do not reach it, and that still has to be checked in the manifest; such a service behaves as it does now. The comments claiming that the settings alone decide need correcting too. A test should start a service with daemonEnabled false, flip it to true, and expect exactly one foreground call, then check that a second startForeground with the flag still true does nothing. It should also cover a failed start leaving no mark behind, and a plain startService staying in the background.

@@ -2,8 +2,10 @@
  * Puts a service into the foreground with a blank notification, starts services the way the API
  * level and push settings require, and drops the foreground state again. startForeground skips
  * some device and OS combinations. On API 26 and later it only acts when Push.daemonEnabled is
- * false and Push.targetSdkVersion is at least 26. startServiceCompat uses startForegroundService
- * under that same condition, so a service started that way gets its matching startForeground call.
+ * false and Push.targetSdkVersion is at least 26, or when the service was started through
+ * startForegroundService and still owes the call. startServiceCompat uses startForegroundService
+ * under that same push condition and remembers the service, so that it gets its matching
+ * startForeground call even if the push settings change in between.
  */
 package com.dianping.base.push.pushservice.util;
 
@@ -18,7 +20,14 @@
 
 import com.dianping.base.push.pushservice.Push;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceForegroundHelper {
+    // Class names of services started with startForegroundService in this process that have not
+    // called startForeground since.
+    private static final Set<String> owedForegroundServices = Collections.synchronizedSet(new HashSet<String>());
     private static final int FOREGROUND_NOTIFICATION_ID = -37201; // magical number.
 
     public static void startForeground(@NonNull Service service) {
@@ -41,13 +50,15 @@
 
             // API levels 18 through 25 fall to the final else, which makes the same call as this
             // branch. On API 26 and later, nothing is started unless the push condition below
-            // holds.
+            // holds or the service still owes the system a startForeground call.
             if (Build.VERSION.SDK_INT < 18) {
                 service.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
 
             } else if (Build.VERSION.SDK_INT >= 26) {
                 // Build.VERSION.SDK_INT >= 26
-                if (!Push.daemonEnabled && Push.targetSdkVersion >= 26) {
+                // The mark is cleared first, so that a start arriving meanwhile can set it again.
+                boolean owesForeground = owedForegroundServices.remove(service.getClass().getName());
+                if (owesForeground || (!Push.daemonEnabled && Push.targetSdkVersion >= 26)) {
                     NotificationManager mNotificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
                     NotificationChannel notificationChannel;
                     // IMPORTANCE_NONE and no sound keep the channel silent; the channel is
@@ -76,9 +87,20 @@
         if (Build.VERSION.SDK_INT >= 26) {
             if (!Push.daemonEnabled
                     && Push.targetSdkVersion >= 26) {
-                // The started service is then expected to call startForeground, which this class's
-                // startForeground does under the same condition.
-                context.startForegroundService(intent);
+                // The started service is then expected to call startForeground. The mark makes this
+                // class's startForeground do so even if the push settings change in between. It is
+                // set before the start, because the service may run before this method returns.
+                String serviceName = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+                boolean marked = serviceName != null && owedForegroundServices.add(serviceName);
+                boolean started = false;
+                try {
+                    started = context.startForegroundService(intent) != null;
+                } finally {
+                    // Nothing was started, so this call owes nothing. An older mark stays.
+                    if (marked && !started) {
+                        owedForegroundServices.remove(serviceName);
+                    }
+                }
             } else {
                 context.startService(intent);
             }
